The voice message click listener repeats the same bookkeeping in several places. The `instanceof ChatActivity` check, cast and `playMsgId` assignment appear three times. The playing flags are reset by hand in two places. The failure toast is duplicated. Path checks spell out null-or-empty manually.

The copies have drifted. When setting up playback fails, the catch block clears `isPlaying` and `currentPlayListener` but leaves the activity's `playMsgId` pointing at a message that is not playing.

I want each piece of this state handled in one place, so future changes cannot leave the shared state half-reset. Playback behaviour should otherwise stay the same.

The listener keeps three pieces of shared state in step: the static `isPlaying` flag, the static `currentPlayListener` reference, and the `playMsgId` field on the hosting `ChatActivity`. Today each place that touches them writes the assignments out in full. `stopPlayVoice` clears all three. `playVoice` sets all three just before `prepareAsync`. The catch block at the end of `playVoice` clears only the first two. `onClick` reads `playMsgId` through its own `instanceof` test and cast.

That spread is the awkward idiom I want to replace. The `activity instanceof ChatActivity` test and cast appear once for writing null, once for writing the message id, and once for reading. The player teardown (`release()` then null the field) appears in `stopPlayVoice` and again in the catch block. The catch block is exactly where the copies have already drifted: it never touches `playMsgId`.

Consider one concrete case. `setDataSource` succeeds and the listeners are attached. The state is then set, so `isPlaying` is true and `playMsgId` holds this message's id. Now suppose `prepareAsync` throws an `IllegalStateException`. The catch releases the player and sets `isPlaying` to false and `currentPlayListener` to null, but `playMsgId` still holds the id. Because `isPlaying` is false, the stale id is mostly dormant. Still, it is a half-reset state that stopPlayVoice never leaves behind.

I plan to add small private helpers, each owning one concern:
- `releasePlayer` releases and nulls the player if there is one.
- `markPlaying` sets the three shared values for this message.
- `clearPlayingState` clears all three.
- A setter and a getter wrap the `ChatActivity` cast for `playMsgId`.
- `showPlayFailed` shows the "语音播放失败" toast.

With these, `stopPlayVoice` reads as: reset the icon, try `stop()` if a player exists, release, clear state, redraw. The catch block becomes: print the trace, release, clear state, show the toast. The only behaviour difference is that the catch path now also clears `playMsgId`. Callers could notice that, and the task says so.

I considered folding the catch path into a call to `stopPlayVoice` itself. That would call `stop()` on a player that never started, which throws an `IllegalStateException` that gets caught and printed, adding a second stack trace to the log. It would also redraw the adapter and reset the icon, which the setup-failure path does not do today. Keeping `stop()` in `stopPlayVoice` only, and sharing just the release and state-clearing steps, avoids both changes.

In `onClick` the comparison becomes `message.getMsgId().equals(getPlayMsgId())`. The getter returns null when the activity is not a `ChatActivity`, and `equals(null)` is false. So a non-chat host still gives `same == false`, exactly as the short-circuited `&&` did. With a `ChatActivity` whose `playMsgId` equals this message's id, both forms give true.

The path selection switches from `path == null || "".equals(path)` to `TextUtils.isEmpty(path)`, which is the platform idiom for the same test and needs a new `android.text.TextUtils` import. For the local path I first check it gives the same answer. Take a local URL of "" and a non-empty remote URL. Today "" is not null, `new File("").exists()` is false, and the code falls through to the remote URL. With `TextUtils.isEmpty` the empty string takes the remote branch directly, so the outcome is the same. A null local URL and a null remote URL give the "语音文件不存在" toast both before and after.

Two external callers must stay unaffected. `ChatActivity` calls `currentPlayListener.stopPlayVoice()` when `isPlaying` is set. `ChatMsgViewAdapter` reads `isPlaying` and constructs the listener with the same four arguments. The public static fields, the constructor, and the public `stopPlayVoice`/`playVoice` methods keep their names and signatures. The helpers are private, so nothing outside the class can start depending on them.

Order matters in two spots. In `playVoice`, `markPlaying` still runs before `prepareAsync`, so the existing comment about a second tap during preparation remains true. In `stopPlayVoice`, `currentPlayListener` is still cleared before `notifyDataSetChanged`. That matters because the adapter probably re-reads `isPlaying` while binding rows and creates fresh listeners. `releasePlayer` is null-safe, so the catch path stays safe however far setup got, though `mediaPlayer` is always assigned before the try anyway.

A test should pin down a few things:
- After a successful `stopPlayVoice`, `isPlaying` is false, `currentPlayListener` is null, and `playMsgId` is null.
- After a forced setup failure in `playVoice`, the same three hold. This is the new guarantee; today `playMsgId` stays set.
- Tapping the playing row stops without restarting, and tapping another row stops the first and starts the second.
- An empty local URL with a usable remote URL still plays from the remote URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,17 +66,48 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+		releasePlayer();
+		clearPlayingState();
+		// Redrawing makes the adapter pick icons again, now that isPlaying and playMsgId are
+		// cleared.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Marks this listener's message as the one playing, in the shared fields and in ChatActivity.
+	 */
+	private void markPlaying() {
+		isPlaying = true;
+		currentPlayListener = this;
+		setPlayMsgId(message.getMsgId());
+	}
+
+	private void clearPlayingState() {
 		isPlaying = false;
 		currentPlayListener = null;
+		setPlayMsgId(null);
+	}
+
+	private void setPlayMsgId(String msgId) {
 		if (activity instanceof ChatActivity) {
-			((ChatActivity) activity).playMsgId = null;
+			((ChatActivity) activity).playMsgId = msgId;
 		}
-		// Redrawing makes the adapter pick icons again, now that isPlaying and playMsgId are
-		// cleared.
-		adapter.notifyDataSetChanged();
+	}
+
+	private String getPlayMsgId() {
+		return activity instanceof ChatActivity ? ((ChatActivity) activity).playMsgId : null;
+	}
+
+	private void showPlayFailed() {
+		Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void playVoice(String filePath) {
@@ -95,11 +127,7 @@
 			});
 			// The shared state is set before prepareAsync, so a second tap while preparing finds
 			// isPlaying set and can stop this player.
-			isPlaying = true;
-			currentPlayListener = this;
-			if (activity instanceof ChatActivity) {
-				((ChatActivity) activity).playMsgId = message.getMsgId();
-			}
+			markPlaying();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -111,7 +139,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					stopPlayVoice();
-					Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+					showPlayFailed();
 					return true;
 				}
 			});
@@ -123,14 +151,12 @@
 				message.setListened(true);
 			}
 		} catch (Exception e) {
-			// A failure while setting up releases the player and clears the shared flags so the
-			// next tap starts fresh.
+			// A failure while setting up releases the player and clears the shared state,
+			// including playMsgId, so the next tap starts fresh.
 			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			isPlaying = false;
-			currentPlayListener = null;
-			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			releasePlayer();
+			clearPlayingState();
+			showPlayFailed();
 		}
 	}
 
@@ -138,7 +164,7 @@
 	public void onClick(View v) {
 		if (isPlaying) {
 			// 再点正在播放的这条则停止
-			boolean same = activity instanceof ChatActivity && message.getMsgId().equals(((ChatActivity) activity).playMsgId);
+			boolean same = message.getMsgId().equals(getPlayMsgId());
 			if (currentPlayListener != null) {
 				currentPlayListener.stopPlayVoice();
 			}
@@ -149,10 +175,10 @@
 		// The local file is used if it exists, then the remote URL; with neither, a message is
 		// shown and nothing plays.
 		String path = voiceBody.getLocalUrl();
-		if (path == null || !new File(path).exists()) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			path = voiceBody.getRemoteUrl();
 		}
-		if (path == null || "".equals(path)) {
+		if (TextUtils.isEmpty(path)) {
 			Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
